When the multitasking container reports its state before the meeting chat threads view exists, the report is thrown away. The view then comes up ignoring it, and a waiting team chat check-in result stays unapplied until the container changes again. A newly created view should start out matching the state its current container last reported, so chat is shown or hidden correctly from the beginning.

notifyContainerStateChanged only logs the state and then returns if titleBarView or contentView is null. Its own comment says that in this case there is no replay and no input sync. Nothing keeps the reported value, so a container that announces itself early, before the fragment has built its views, gets no effect from that call. onViewCreated does not make up for it either: it logs, runs refreshPmcCheckIn and updateModerationView, calls the base method and stops there. The fragment then waits for another notification, which may not come for a long time if the container is already where the user wants it.

I want to remember the last reported state in a field and apply it once the base onViewCreated has run. To do that I split the method: notifyContainerStateChanged logs, records and delegates, while a private applyContainerState holds the existing null check and everything after it. onViewCreated can then reuse the same handling without logging a container change that did not happen. The obvious alternative is to ask containerCallback.getContainerState() in onViewCreated. I prefer the recorded value, because asking would impose a state on the views even when the container has not reported one yet, for example while it is still opening. With the field left null, a fragment that has received no notification behaves as it does today.

Take FULL_SCREEN reported while contentView is null. Under the present lines the call returns and the value is gone, so a parked check-in stays parked after the view appears. Under the new lines the field holds FULL_SCREEN, the early return still happens, and onViewCreated passes FULL_SCREEN to applyContainerState, which can now do its work. If the early report is a state other than half or full screen, the present lines leave the new views at whatever visibility they were built with; the new lines hide them as soon as they are created. When several reports arrive early, only the last one counts, which is what a container would expect.

Two edge cases matter. The field is not cleared after use, so a view that is destroyed and built again also picks up the last state. That persistence would be wrong across containers, though: a collapsed state from one container should not hide the chat in the next. So setCallback forgets the state when it receives a different callback, and keeps it when the same one is handed in again. This relies on a container setting its callback before it starts reporting, which is probably the normal order but should be checked at the call sites. I also assume that the base onViewCreated leaves both views assigned; if it does not, the null check still protects the call and the behaviour falls back to today's.

A test should report a state before view creation and check the visibility of both views afterwards, once for FULL_SCREEN and once for a state that is neither half nor full screen. It should also check that a parked check-in is applied exactly once, that no earlier report means no forced visibility, and that swapping the callback discards the old container's state.

@@ -49,6 +49,10 @@
   ContainerCallback containerCallback;
   private ContainerStateListener stateListener;
   /**
+   * Last state reported by the current container, or null when it has not reported one yet.
+   */
+  @Nullable private ZmMultitaskingContainerStateEnum lastContainerState = null;
+  /**
    * Holds at most one deferred check-in replay, and a newer deferral replaces an older one.
    */
   private CancellableRunnable pendingRunnable = null;
@@ -259,12 +263,22 @@
   }
 
   /**
-   * Returns early, with no replay and no input sync, until both the title bar and content views
-   * exist.
+   * Records the state before applying it, so that a state reported before the views exist is
+   * applied by onViewCreated.
    */
   @Override
   public void notifyContainerStateChanged(ZmMultitaskingContainerStateEnum state) {
     LogHelper.e(TAG24, "screenState == " + state);
+    lastContainerState = state;
+    applyContainerState(state);
+  }
+
+  /**
+   * Shows the title bar and content only in half or full screen, replays a deferred check-in there
+   * and syncs the input fragment. Returns early, with no replay and no input sync, until both the
+   * title bar and content views exist.
+   */
+  private void applyContainerState(ZmMultitaskingContainerStateEnum state) {
     if (titleBarView == null || contentView == null) {
       return;
     }
@@ -341,14 +355,21 @@
     refreshPmcCheckIn();
     updateModerationView();
     super.onViewCreated(view, savedInstanceState);
+    // The container may have reported its state before these views existed.
+    if (lastContainerState != null) {
+      applyContainerState(lastContainerState);
+    }
   }
 
   /**
    * Stored without a null check; every use of containerCallback in this class checks it for null
-   * first.
+   * first. A different callback means a different container, so the recorded state is forgotten.
    */
   @Override public void setCallback(
       ContainerCallback callback) {
+    if (containerCallback != callback) {
+      lastContainerState = null;
+    }
     containerCallback = callback;
   }
 
